Batch inserts can only go straight to a sharding table when the index can be read from the current sharding hint. A caller that already knows the index has no way to say so. If the container holds only child rows, or the hint does not give exactly one index, it gets plain insert tasks whatever it knows. Please let callers supply the index on BatchInsertTaskContainer through setShardingTableIndex, with null meaning "use the hint as today". The XDB and parse-skip switches must still be respected, and callers that set nothing must see no change.

createTasks settles on one Long, shardingTableIndex, before it loops over the tables, and that value decides between a BatchInsertShardingTask and a plain BatchInsertTask for every column group. The value comes only from readShardingTableIndex, and that method knows only one source, the current sharding hint. There is no input on the container for an index that the caller has already worked out, so such knowledge is lost on the way in.

The conditions on the hint are strict. The method wants a table with no parent relation to act as root, XDB on, parse-skip on, a hint context that is not skipped, and a hint that yields exactly one index. Any miss gives null. Two of those misses have nothing to do with whether the shard is known: a container holding only rows of child tables has no root, and a hint that matches several indexes is ambiguous even when the caller could name the right one.

Take a container that holds rows of one child table only, where the caller knows that the index is 3. Today the root stays null, readShardingTableIndex returns null, and the test shardingTableIndex != null fails, so each group becomes a plain task. With the index set to 3 and both switches on, the method returns 3 at once. A group whose table DB reports as sharded, and which ShardingHinter does not treat as a main table, then gets its physical name from getShardingTable(3) and becomes a sharding task.

A setter suits this better than another constructor. OrmDBTasks creates the container from dbRoute alone and fills it through insert afterwards, so the index may well become known only once rows are being collected. A setter can be called at any point before createTasks, and the existing constructor keeps its signature. Taking a Long rather than a long lets null mean "not set", which gives callers a way back to the hint and avoids reserving some number as a marker. It also means that 0 is treated as a real index, not as an absent one.

I also consider having the caller install a sharding hint around createTasks. That keeps this class as it is, but it makes the caller express a known number as a hint only to have it turned back into a number, and it still fails for the child-only container because the root check comes first. Holding the index on the container is more direct, and it limits the effect to the tasks of that one container.

The supplied index replaces the hint, not the switches. If XDB is off, or parse-skip is off, the hint path gives null today, and I want the supplied index to do the same. With parse-skip off, XDB probably parses the plain statement and routes it by itself, so handing it a physical table name there would change who does the routing. So with index 3 set and parse-skip off, the method returns null and every group gets a plain task. It does not go on to the hint, which could not give an index under those switches either.

The check goes at the top of readShardingTableIndex, before the search for a root. Placed further down, it would inherit the root requirement and miss the child-only case, which is one of the main reasons for having it. A skipped hint context does not matter to it either, since the value is not a hint. When nothing is set, the field is null, the new branch is passed over, and the method goes on to the same root search as now.

One index covers the whole container, just as the hint's index does today. That puts a duty on the caller: all collected rows must belong to that index, and nothing here compares the rows with it. I say so in the Javadoc of the setter, because a wrong index would lead to rows being written to the wrong physical table. The ShardingHinter and DB.isSharded tests stay in front of the sharding task, so unsharded tables in the same container keep plain tasks.

Several comments need to move with this. The header says that createTasks reads the index from the hint, the comment above the local variable explains null only as "no single index was found", and the method's own Javadoc starts from the root table. Each would be incomplete or false once a second source exists.

Tests should pin four things: a child-only container with an index and both switches on yields sharding tasks; the same container with either switch off yields plain ones; an unsharded table stays plain despite the index; and setting null after a value brings back the hint's result. OrmDBTasks keeps its container in a private field, so code that goes through that class will need a way to pass the index on, which is a separate step.

@@ -2,7 +2,8 @@
  * Collects rows to insert, grouped by metadata table, and turns them into batch insert tasks when
  * createTasks is called, with one task for each column group of each table. insert looks up or
  * creates the BatchInsertData for a table, reusing the last table it looked up. createTasks first
- * tries to read a single sharding table index from the current sharding hint. It then builds a
+ * settles on a single sharding table index: the one given to setShardingTableIndex or, when none
+ * is given, the one it can read from the current sharding hint. It then builds a
  * sharding or a plain task for each group, and all groups of a table share that table's row and
  * oid lists. Each task gets a level taken from the table's depth, so callers can order tasks by
  * it.
@@ -45,9 +46,30 @@
    */
   private Tuple<DbMetadataTable, BatchInsertData> _last;
   private DBRoute dbRoute;
+  /**
+   * The sharding table index given by the caller; null means that none is given and the current
+   * sharding hint decides.
+   */
+  private Long specifiedShardingTableIndex;
 
   public BatchInsertTaskContainer(DBRoute dbRoute) {
     this.dbRoute = dbRoute;
+  }
+
+  /**
+   * Sets the sharding table index that createTasks uses in place of the one from the current
+   * sharding hint, for a caller that already knows which sharding table its rows belong to. Call
+   * it before createTasks; it may come before or after the calls to insert.
+   *
+   * The index covers every sharded table in this container, so all collected rows must belong to
+   * it; the rows are not checked against it. Tables that are not sharded, and tables that
+   * ShardingHinter treats as main tables, still get plain tasks. The index has no effect while
+   * XDB or parse-skip is off.
+   *
+   * @param shardingTableIndex the index to use, or null to go back to the sharding hint
+   */
+  public void setShardingTableIndex(Long shardingTableIndex) {
+    this.specifiedShardingTableIndex = shardingTableIndex;
   }
 
   public void insert(DbMetadataTable table, IColumnValuePair[] inputValues,
@@ -70,8 +92,9 @@
 
   public IDatabaseTask[] createTasks() {
     List<IDatabaseTask> result = new ArrayList<>();
-    // Worked out once for all tables; null means no single index was found, so every task below is
-    // a plain BatchInsertTask.
+    // Worked out once for all tables; null means that there is no single index to use, neither
+    // from the caller nor from the hint, or that the XDB switches rule it out, so every task below
+    // is a plain BatchInsertTask.
     Long shardingTableIndex = readShardingTableIndex();
     for (BatchInsertData data : _dataSet.values()) {
       DbMetadataTable table = data.getTable();
@@ -95,9 +118,9 @@
         // sorts before its extension groups.
         int level = tableLevel * 2 - (StringUtils.isBlank(groupName) ? 1 : 0);
         String tableName = CRUDHelper.getTableNameWithGroup(table.getName(), groupName);
-        // A sharding task is used only when an index was found, ShardingHinter does not treat the
-        // table as a main table, and DB reports it as sharded; the physical table name comes from
-        // that index.
+        // A sharding task is used only when an index was given or found, ShardingHinter does not
+        // treat the table as a main table, and DB reports it as sharded; the physical table name
+        // comes from that index.
         if (shardingTableIndex != null && !ShardingHinter.isMainTable(tableName)
             && DB.isSharded(tableName)) {
           String shardingTableName = TableName.of(tableName).getShardingTable(shardingTableIndex);
@@ -115,11 +138,22 @@
   }
 
   /**
-   * Uses the first table with no parent relation, in map order, as the root. It returns null when
-   * there is no root, XDB is off, parse-skip is off, there is no hint context, the hint is
-   * skipped, or the hint does not give exactly one index.
+   * An index given to setShardingTableIndex comes first. It replaces only the hint, so the result
+   * is still null when XDB or parse-skip is off. It needs no root table, so it also works for a
+   * container that holds only rows of child tables.
+   *
+   * Without a given index, the hint is read. This uses the first table with no parent relation,
+   * in map order, as the root. It returns null when there is no root, XDB is off, parse-skip is
+   * off, there is no hint context, the hint is skipped, or the hint does not give exactly one
+   * index.
    */
   private Long readShardingTableIndex() {
+    if (specifiedShardingTableIndex != null) {
+      if (DB.isXDBEnable() && XDBConfig.get().isParseSkip()) {
+        return specifiedShardingTableIndex;
+      }
+      return null;
+    }
     DbMetadataTable rootTable = null;
     for (BatchInsertData data : _dataSet.values()) {
       DbMetadataTable table = data.getTable();
